The comma-separated lists for push message ids and expanded entries break once they have been emptied. Removing the last push id, or clearing the expanded list, leaves an empty string stored. The next append then writes a leading comma, so adding "103" gives ",103". Lookups also treat the blank value as an entry, so asking for an empty id answers true. Both lists should treat an empty stored value as an empty list and never store blank entries. Values already saved with a stray comma should read correctly and be repaired on the next append.

Each of the two lists lives in one string preference: "pushMessageQueue" for push message ids and "expandedList" for expanded group positions. Appending works like this. addPushMessageQueue and addExpandedList read the stored string. If it is not null they tack on "," plus the new id; otherwise they store the id alone. Lookups in isInPushMessageQueue and isInExpandedList split on commas and compare each piece with equals.

The weak point is the difference between null and the empty string. The append methods only check for null, yet this class stores "" in three places. clearExpandedList writes "" on purpose, and its comment says so. The rebuilds in removePushMessageQueue and removeFromExpandedList start from "", so removing the last entry stores "" instead of dropping the key. Once "" is stored, the null check passes and the next append gives "" + "," + s. The stored list now begins with a comma.

An example shows the sequence. The push queue holds "102" and a caller removes "102", which leaves "". When "103" arrives, addPushMessageQueue stores ",103". getPushMessageQueue hands that raw string to whoever asks, so any consumer that splits it sees an empty first id. The expanded list fares the same: after a clear, adding "2" stores ",2". Settings clears the expanded list when the restaurant changes, and the menu adapter checks group positions against it, so this path runs in normal use.

The lookups are affected too. "".split(",") yields one empty piece, and ",2".split(",") yields an empty piece followed by "2". So isInExpandedList("") is true right after a clear, and isInPushMessageQueue("") is true whenever a leading comma has crept in. Current callers pass group positions and news ids, which are not blank, so the wrong answer is latent. Still, a list the file itself claims is empty should not report a member.

The root cause is that the same parsing and joining is written out four times, twice per list, and none of the copies defines what the stored string means when it is empty. I want a single reading of the format that both lists share. That reading is: the value is absent or a comma-separated sequence, empty pieces carry no meaning, and writing joins entries with single commas and nothing at either end.

One option is to patch each append with an extra isEmpty check on the stored value. That fixes the next append, but it leaves ",2" values already written by older builds in place, and it still lets the lookups match blank entries. It also keeps four copies of the logic that must stay in step. I prefer a small set of private helpers keyed by the preference name. readList returns the non-empty pieces in stored order, taking an absent key and "" alike as an empty list. addToList reads through readList, appends the id, and rejoins with the same tempString concatenation style the file already uses. isInList is readList(...).contains(s). The four public methods keep their names and signatures and become one-line delegations, so every caller compiles and behaves as before for non-blank ids.

Because readList drops empty pieces, a value such as ",2" left by the old append heals itself. Adding "5" reads the single entry "2" and stores "2,5". The stored format does not change: it is still a plain comma-separated string under the same keys. Nothing outside the device depends on these keys, and old values parse correctly.

Duplicates are a deliberate part of the current behaviour. The comments say "a,b" plus "c" becomes "a,b,c" and that a repeated id is stored again. The remove methods drop every matching entry, which only makes sense if repeats can exist. So addToList keeps appending without checking membership. Removing duplicates belongs to a separate change.

Blank and missing ids need a decision, since they are where the old scheme produced junk. Appending "" to a non-empty list used to store a trailing comma. Appending null to a list holding "a" stored "a,null", and appending it with nothing stored wrote null, which removes the key. Under the new rule an empty id could never be found again, so storing it would be pointless. addToList therefore returns without writing when s is null or empty. isInList(key, "") is false because readList never yields an empty entry, and isInList(key, null) is false because contains(null) finds nothing in a list of real strings. That matches the old answer for null, since equals(null) was always false.

I am leaving the remove methods' rebuild loops alone. They start from "" and only add a comma between kept entries, so they never write a leading or trailing comma themselves. Run over ",2" while removing something else, they already return "2", because the empty first piece keeps tempQueue empty. Their one quirk is storing "" when the last entry goes. With readList in place that value means an empty list to every reader, so the quirk is harmless. I will extend the comment in removePushMessageQueue to say that "" is read as an empty list. The comment in clearExpandedList gets the same point, plus the fact that the next add stores just the new id.

A few more edge cases. Entries never contain commas, since they come from splitting on commas, so joining them back is lossless. String.split already drops trailing empty pieces, and readList filters the leading and middle ones. An id with surrounding spaces is compared as it stands, which is what the old equals did, so no trimming is added. addToList and isInList still open the "com.belnetor.eurest" file through the stored context, and addToList writes with commit, so a getter straight after an add on the same thread sees the new value, as the class comment promises. The context must still be set through Initialize first; that requirement is unchanged.

The helpers need ArrayList and List from java.util, so those two imports come with the change. Nothing else in the class uses collections today, and the platform imports stay as they are.

Tests should pin down the emptied-list path on both keys. For the push queue: add "102", remove "102", add "103", and getPushMessageQueue must return "103" rather than ",103". For the expanded list: clearExpandedList followed by addExpandedList("2") should leave isInExpandedList("2") true and isInExpandedList("") false. Another case should write ",2" into the expanded list directly, then add "5" and check that the stored value becomes "2,5". Existing expectations should hold unchanged. "a,b" plus "c" gives "a,b,c", "12" is not found in "112,3", and a repeated id is stored twice. The existing test that adds "102" to the push queue and the one that adds "2" to the expanded list should pass as before.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton holding the app's settings. Every accessor reads and writes the private file
  * "com.belnetor.eurest" through the stored context, so Initialize must run before any getter or
@@ -135,41 +138,68 @@
     }
 
 //--------------------------------------------------------------------------------------------------
+    //shared handling of the comma-separated lists
+    /**
+     * Returns the non-empty entries of the list stored under key, in stored order. An absent key
+     * and an empty string both give an empty list, and empty pieces such as the first one in ",2"
+     * are skipped.
+     */
+    private List<String> readList(SharedPreferences prefs, String key) {
+        List<String> entries = new ArrayList<String>();
+        String tempString = prefs.getString(key, null);
+        if(tempString != null) {
+            String splits[] = tempString.split(",");
+            for(int i = 0; i < splits.length; i++) {
+                if(!splits[i].isEmpty()) {
+                    entries.add(splits[i]);
+                }
+            }
+        }
+        return entries;
+    }
+    /**
+     * Appends s to the list under key and writes the entries back joined by single commas, so the
+     * stored value never starts or ends with a comma. Repeated ids are kept; an empty or missing
+     * id is not stored, since it could never be found again.
+     */
+    private void addToList(String key, String s) {
+        if(s == null || s.isEmpty()) {
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
+        List<String> entries = readList(prefs, key);
+        entries.add(s);
+        String tempString = "";
+        for(int i = 0; i < entries.size(); i++) {
+            if(!tempString.isEmpty()) {
+                tempString += ","+entries.get(i);
+            } else {
+                tempString = entries.get(i);
+            }
+        }
+        prefs.edit().putString(key, tempString).commit();
+    }
+    /**
+     * Compares whole entries only, so "12" is not found in "112,3", and an empty id is never found.
+     */
+    private boolean isInList(String key, String s) {
+        final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
+        return readList(prefs, key).contains(s);
+    }
     //comma-separated list of push message ids
     public String getPushMessageQueue() {
         final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
         return prefs.getString("pushMessageQueue", null);
     }
     public void addPushMessageQueue(String s) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
         // Appends without checking for duplicates: stored "a,b" plus "c" becomes "a,b,c", and with
-        // nothing stored the result is just "c".
-        String tempString = prefs.getString("pushMessageQueue", null);
-        if(tempString != null) {
-            tempString += ","+s;
-        } else {
-            tempString = s;
-        }
-        prefs.edit().putString("pushMessageQueue", tempString).commit();
+        // nothing or an empty string stored the result is just "c".
+        addToList("pushMessageQueue", s);
     }
     public boolean isInPushMessageQueue(String s) {
-        boolean bool = false;
-        final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
-        String tempString = prefs.getString("pushMessageQueue", null);
-        if(tempString != null) {
-            // Matching is on whole entries, so "12" is not found in "112,3"; with nothing stored
-            // the answer is false.
-            String splits[] = tempString.split(",");
-            if(splits.length > 0) {
-                for(int i = 0; i < splits.length; i++) {
-                    if(splits[i].equals(s)) {
-                        bool = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return bool;
+        // Matching is on whole entries, so "12" is not found in "112,3"; with nothing stored, or
+        // with an empty string stored, the answer is false.
+        return isInList("pushMessageQueue", s);
     }
     /**
      * Removes every entry equal to s, duplicates included: "a,b,a" minus "a" leaves "b".
@@ -182,7 +212,7 @@
         String tempQueue = null;
         if(tempString != null) {
             // Starting from an empty string means that removing the last entry stores "" rather
-            // than removing the key.
+            // than removing the key; the add and lookup methods read "" as an empty list.
             tempQueue = "";
             String splits[] = tempString.split(",");
             if(splits.length > 0) {
@@ -203,34 +233,13 @@
     }
     //comma-separated list of ids that have been expanded
     public void addExpandedList(String s) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
         // Same append scheme as addPushMessageQueue: stored "4" plus "7" becomes "4,7", and a
         // repeated id is stored again.
-        String tempString = prefs.getString("expandedList", null);
-        if(tempString != null) {
-            tempString += ","+s;
-        } else {
-            tempString = s;
-        }
-        prefs.edit().putString("expandedList", tempString).commit();
+        addToList("expandedList", s);
     }
     public boolean isInExpandedList(String s) {
-        boolean bool = false;
-        final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
-        String tempString = prefs.getString("expandedList", null);
-        if(tempString != null) {
-            // Same whole-entry comparison as isInPushMessageQueue.
-            String splits[] = tempString.split(",");
-            if(splits.length > 0) {
-                for(int i = 0; i < splits.length; i++) {
-                    if(splits[i].equals(s)) {
-                        bool = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return bool;
+        // Same whole-entry comparison as isInPushMessageQueue.
+        return isInList("expandedList", s);
     }
     public void removeFromExpandedList(String s) {
         final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
@@ -257,8 +266,8 @@
     }
     public void clearExpandedList() {
         final SharedPreferences prefs = context.getSharedPreferences("com.belnetor.eurest",Context.MODE_PRIVATE);
-        // Stores an empty string rather than removing the key, so isInExpandedList finds no
-        // non-empty id afterwards.
+        // Stores an empty string rather than removing the key; the add and lookup methods read it
+        // as an empty list, so isInExpandedList finds nothing and the next add stores just that id.
         prefs.edit().putString("expandedList", "").commit();
     }
 }
